Every tabbed screen built on the shared view-pager fragment opens on its first tab, with no way to change that. A screen whose most useful content is on a later tab has to open on the first one, or switch pages after setup by reaching into the pager itself. Subclasses should be able to declare which tab opens first. The existing screens must keep opening on the first tab, and a value outside the available pages must still open a valid tab instead of failing or landing somewhere undefined.

Today initView builds a BaseViewPagerAdapter from getPagers and the child fragment manager, and hands it to mBaseViewpager. It then calls mTabNav.setupWithViewPager and ends with mBaseViewpager.setCurrentItem(0, true), commented as always opening the first page. The index is a literal in the base class. A subclass that wants another starting tab has two options. It can override initView and call setCurrentItem again after super.initView, so the first page is selected and then replaced. Or it can reorder its pagers, which changes the tab order the user sees. Neither is a real option, so the base class should ask its subclass for the starting page.

The fragment already gets its configuration through overridable hooks: getLayout supplies the layout and getPagers supplies the pages. The natural fit is one more hook, a protected getDefaultPage that returns 0 by default. It is not abstract, because making it abstract would force every existing subclass, NearByHouseFragment among them, to implement it. With a default of 0, that fragment and any others keep the current behaviour without being touched. It overrides initView but calls super.initView(view), so the start page still comes from the base class.

I also considered a setter or a field that subclasses assign before the view is built. The hook is better because getPagers and getLayout already work this way, and a field would depend on being set at the right point in the lifecycle. Since initView is where the page is chosen, a method called from there is always read at the right time.

The value a subclass returns can be wrong. It can be negative, or larger than the number of pages, for example when a subclass drops a tab and forgets its default. I want a fixed, documented answer inside this class, so a private resolveDefaultPage takes the adapter's page count and clamps the result to the range from 0 to count minus one. ViewPager probably tolerates out-of-range indices itself, but I would rather not depend on that, and clamping here keeps the tab strip and the pager aligned with a rule written next to the hook. When the count is zero or less, the helper returns 0. initView already calls setCurrentItem(0, true) in that case today, so an empty pager behaves as it does now.

The count comes from mViewpageAdapter.getCount(). BaseViewPagerAdapter is passed to setAdapter, so it is a PagerAdapter and has getCount. Its count is probably the length of the PagerInfo array from getPagers. The smooth-scroll flag stays true, as it is now. I am not changing how the page is selected, only which page is selected.

Some examples. A subclass with four pagers that returns 2 opens on the third tab, where today it opens on the first. One that returns 7 with three pagers gets 2, the last tab, instead of an undefined position. A return of -1 gives 0. A subclass that does not override the hook gets 0 for any count, the same as the current literal. So for every existing caller the selected page is the same as before.

Two comments become false and need fixing. The class header says initView "selects the first page", and the inline comment on setCurrentItem says it opens the first page by default. The header should now say that the page comes from getDefaultPage and is the first page unless a subclass overrides it. The inline comment should say that the default page is opened. I am leaving setIndicator alone. Its reflection-based margin handling has nothing to do with which page opens first.

A test should build a small subclass with three pager entries and check the pager's current item after initView. With no override, the item should be 0. When getDefaultPage returns 1, it should be 1. For 5 it should be 2, and for -3 it should be 0. A further case with an empty pager array should confirm that initView still completes and the current item is 0. The check on NearByHouseFragment is simply that it still opens on its first tab without any changes to it.

@@ -2,7 +2,8 @@
  * A tabbed fragment that pairs a TabLayout with a ViewPager. The subclass supplies the layout
  * through getLayout, and it must contain tab_nav and base_viewPager. initView builds a
  * BaseViewPagerAdapter from getPagers using the child fragment manager, links the tabs to the
- * pager and selects the first page. setIndicator is a static helper that sets the tab margins by
+ * pager and selects the page given by getDefaultPage, which is the first page unless the subclass
+ * overrides it; out-of-range values are clamped. setIndicator is a static helper that sets the tab margins by
  * reaching into TabLayout's private tab strip through reflection.
  */
 package com.garrolor.fragment;
@@ -36,6 +37,16 @@
 
     protected abstract int getLayout();
 
+    /**
+     * 进入页面时默认选中的页签下标，子类可覆盖。
+     * 小于 0 时选中第一页，超出页数时选中最后一页。
+     *
+     * @return 默认页下标，默认为 0（第一页）
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
     public  BaseViewPagerAdapter mViewpageAdapter;
 
     @Override
@@ -49,7 +60,26 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the selection in
         // step with the pager.
         mTabNav.setupWithViewPager(mBaseViewpager);
-        mBaseViewpager.setCurrentItem(0, true);//默认打开第一页
+        mBaseViewpager.setCurrentItem(resolveDefaultPage(mViewpageAdapter.getCount()), true);//默认打开 getDefaultPage 指定的页
+    }
+
+    /**
+     * 把子类给出的默认页下标限制在 [0, count - 1] 内；没有页面时返回 0。
+     *
+     * @param count 适配器中的页数
+     */
+    private int resolveDefaultPage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int page = getDefaultPage();
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
